Waiting for a toast in these walkthroughs takes three separate steps: clear the old toasts, tap, then wait. Each test has to remember the clearing step, and the first Cola tap and the expired-voucher tap skip it. A helper should clear, tap and wait in one call, so a wait is only met by the toast that tap shows.

Nothing covers a cart emptied by its own minus button. Removing the only row should make checkout refuse with the empty-cart message and start nothing. A row arriving afterwards should make checkout work again, with the right totals.

Toasts are how these screens report that something happened, and the file already knows the trap in that. The comment on waitForToast says only the latest toast is compared, so waiting twice for the same text needs a ShadowToast.reset in between. The Cola test handles this with an explicit reset between its two taps. addPizza handles it with a reset before the add button. The first Cola tap and the OLD20 apply tap have no reset at all. Correctness therefore depends on each test author remembering a three-line ritual.

What I want is one static helper, tapForToast, taking a view and the expected text. It calls ShadowToast.reset, then performClick on the view, then waitForToast with the text. Because the reset always comes first, a wait is only ever met by a toast shown after this tap. That is the guarantee the file currently restates by hand in two comments.

I considered folding the reset into waitForToast itself, but that cannot work. The reset must happen before the click; once the click has run, a reset would erase the very toast we are waiting for when it is shown synchronously. The click and the wait have to live together, which is why the helper takes the view.

I also considered leaving waitForToast alone and only adding comments where a reset is missing. That keeps the ritual and its failure mode. I keep waitForToast and its comment unchanged, because the helper is built on it and the comment is still accurate.

In categoryToDishes the two taps become two tapForToast calls with the same text. The explicit reset and its comment go away. Each call clears first, so the second wait can only be met by the second add. Behaviour gets slightly stricter: the first tap now also starts from a cleared toast state. The assertions that follow, one row of quantity 2 at "1.5" and the badge reading "2", stay as they are.

addPizza keeps its synchronous refusal check on "Please select some variations." before the variation and crust are chosen. The closing reset, click and wait on add_to_cart collapse into one tapForToast call. Its comment must still say the refusal cannot satisfy the wait, because that is exactly what the leading reset ensures.

The voucher test's OLD20 tap becomes tapForToast(apply, "This coupon has expired"). The preceding toast there, "Please enter voucher code", differs in text, so this was not wrong before. Routing it through the helper still means the expiry message must come from this tap rather than from anything earlier. The comment about the expiry arriving from the backend stays and gains a clause on the clearing. The TENOFF step waits on the grand total rather than a toast, so it stays as a plain click.

The gap in coverage is the interaction of two behaviours the file already pins separately. The plus/minus test shows that a decrement from quantity 1 removes the row instead of leaving quantity 0. The voucher test shows that checkout on an empty cart only toasts "There Is No Item In the Cart for CheckOut". It also shows that an open CartActivity picks up a row inserted behind it. No test reaches an empty cart by removing its last row while the screen is open and then checks out. If CartActivity judged emptiness from a list it had loaded earlier rather than from the refreshed rows, that case would slip through. So a new test logs in and inserts Cola "21" at quantity 1 and 2.00, with taxInclude false, texPercent 10 and serviceCharges 1.0. It then waits for the grand total: 2.00 + 0.20 + 1.00 = £3.20.

The new test then taps decrementBtn on the first row and idles until TestSupport.cartRows() is empty. I wait on the database rather than on tvSubtotal, because the file never shows how an empty subtotal is rendered and I do not want to guess its text. Checkout then goes through tapForToast with the empty-cart message. A peek at the next started activity must be null: the user is logged in, so neither LoginActivity nor CheckOutActivity may open.

To prove the refusal depends on the contents and is not a stuck state, the test inserts Brownie "22" at quantity 1 and 3.00 behind the open screen, the way the voucher test does. It waits for the grand total 3.00 + 0.30 + 1.00 = £4.30, the same figure the plus/minus test reaches with Brownie alone. Checkout must then start CheckOutActivity with totalWithTex 4.3, texAmount 0.3, total 3.0, discount 0 and voucherId "0". That matches what the voucher test expects once no voucher applies. Doubles are compared with the 1e-9 tolerance already used, which absorbs 3.0 × 0.1 not being exactly 0.3.

Edge cases: cartRows is probably safe to call repeatedly from idleUntil, since the tests already call it on the main thread and insertions go through offMain. Because the new test calls TestSupport.loggedInUser first, the empty-cart refusal is not confused with the logged-out redirect. The constants are set here because, as the header comment notes, the cart tests set the static tax and service values their totals depend on. The header gains one sentence saying toast-raising taps go through a helper that clears earlier toasts first.

No existing check is dropped or loosened. Every earlier assertion still stands, and the replaced sequences wait on the same texts with at least the same guarantees.

@@ -5,7 +5,9 @@
  * and prices the backend returns. The static helpers find views by their text and idle the main
  * looper through TestSupport.idleUntil until lists are bound or toasts arrive, so screens are read
  * only after their asynchronous loads. Each test starts by clearing the cart, and the cart tests
- * set the static Constants tax and service values their totals depend on.
+ * set the static Constants tax and service values their totals depend on. Taps that should raise a
+ * toast go through one helper that clears the earlier toasts first, so each wait is met only by
+ * the toast that tap shows.
  */
 package com.brarenia.peppers;
 
@@ -114,6 +116,16 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for the text, so the wait can only
+     * be met by a toast this click shows, even when an earlier one had the same text.
+     */
+    static void tapForToast(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        waitForToast(text);
+    }
+
     @Test
     public void categoryToDishesToSimpleDishInCart() {
         TestSupport.clearCart();
@@ -123,12 +135,9 @@
         // The click goes to the row two levels above the name's TextView, not to the text itself.
         View cola = (View) shown(list, "Cola").getParent().getParent();
 
-        cola.performClick();
-        waitForToast("Successfully Add In Bucket");
-        // Without this reset the second wait would already be satisfied by the first toast.
-        ShadowToast.reset();
-        cola.performClick();
-        waitForToast("Successfully Add In Bucket");
+        // Each tap clears the toasts first, so the second wait is met only by the second add.
+        tapForToast(cola, "Successfully Add In Bucket");
+        tapForToast(cola, "Successfully Add In Bucket");
         // Two adds of one simple dish merge into a single row of quantity 2, and the price stays
         // the unit price 1.5 rather than 3.0.
         List<MenuItem> rows = TestSupport.cartRows();
@@ -171,10 +180,9 @@
         // The toppings list keeps six buttons after its own rebind.
         assertEquals(6, rebound(detail.findViewById(R.id.menuChoicesRecyclerView)).getChildCount());
         shown(detail.findViewById(R.id.choicesRecyclerView), crust).performClick();
-        // Clears the earlier refusal so the wait below can only be met by the add's toast.
-        ShadowToast.reset();
-        detail.findViewById(R.id.add_to_cart).performClick();
-        waitForToast("Successfully Add In Bucket");
+        // The earlier refusal is cleared before the tap, so the wait can only be met by the add's
+        // toast.
+        tapForToast(detail.findViewById(R.id.add_to_cart), "Successfully Add In Bucket");
     }
 
     @Test
@@ -287,9 +295,9 @@
         // An empty code is refused locally, with no request and no wait.
         assertEquals("Please enter voucher code", ShadowToast.getTextOfLatestToast());
         code.setText("OLD20");
-        apply.performClick();
-        // The expiry comes back from the backend, so this toast has to be waited for.
-        waitForToast("This coupon has expired");
+        // The expiry comes back from the backend, so this toast has to be waited for, and it has
+        // to be the one this tap shows.
+        tapForToast(apply, "This coupon has expired");
         code.setText("TENOFF");
         apply.performClick();
         // TENOFF takes 10% off the 20.00 subtotal: 23.00 − 2.00 = 21.00, while the tax stays 2.00
@@ -348,4 +356,42 @@
         ((EditText) dialog.findViewById(R.id.etApplyVoucherCode)).setText("TENOFF");
         TestSupport.failsOpenly(() -> dialog.findViewById(R.id.btnApplyVoucherCode).performClick());
     }
+
+    @Test
+    public void removingTheLastRowRefusesCheckoutUntilARowComesBack() {
+        TestSupport.loggedInUser();
+        TestSupport.clearCart();
+        TestSupport.offMain(() -> {
+            TestSupport.cartDao().inset(CartActivityTest.row("21", "Cola", 1, "2.00"));
+            return null;
+        });
+        Constants.taxInclude = false;
+        Constants.texPercent = 10;
+        Constants.serviceCharges = 1.0;
+        CartActivity cart = TestSupport.buildActivity(CartActivity.class).setup().get();
+        // 2.00 + 0.20 tax + 1.00 service = 3.20 while Cola is the only row.
+        TestSupport.idleUntil(() -> text(cart, R.id.tvGrandTotal).equals("£3.20"));
+
+        // A decrement from quantity 1 removes the only row, leaving the cart empty.
+        child(cart.findViewById(R.id.recycler_view), 0, R.id.decrementBtn).performClick();
+        TestSupport.idleUntil(() -> TestSupport.cartRows().isEmpty());
+        // Logged in, an emptied cart still only toasts on checkout and starts nothing.
+        tapForToast(cart.findViewById(R.id.check_out), "There Is No Item In the Cart for CheckOut");
+        assertTrue(shadowOf(cart).peekNextStartedActivity() == null);
+
+        TestSupport.offMain(() -> {
+            TestSupport.cartDao().inset(CartActivityTest.row("22", "Brownie", 1, "3.00"));
+            return null;
+        });
+        // 3.00 + 0.30 tax + 1.00 service = 4.30 once a row comes back behind the open screen.
+        TestSupport.idleUntil(() -> text(cart, R.id.tvGrandTotal).equals("£4.30"));
+        cart.findViewById(R.id.check_out).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(4.3, checkout.getDoubleExtra("totalWithTex", 0), 1e-9);
+        assertEquals(0.3, checkout.getDoubleExtra("texAmount", 0), 1e-9);
+        assertEquals(3.0, checkout.getDoubleExtra("total", 0), 1e-9);
+        assertEquals(0.0, checkout.getDoubleExtra("discount", 0), 1e-9);
+        assertEquals("0", checkout.getStringExtra("voucherId"));
+    }
 }
